The onboarding screen's shimmer placeholder only reacts to a successful load. When loading the steps fails, the placeholder keeps its current state, so the user can watch an endless animation with no sign that anything went wrong. If loading starts again later, nothing brings the placeholder back.

Make the placeholder follow the load. A failure should remove it and show the user a short message. A load that starts while no steps are listed should show it again, and steps already on screen should not be covered. Success handling and the existing log lines should stay as they are.

The observer handles three kinds of UiState, but only the Success branch touches shimmerLayout: it calls stopShimmer and sets the visibility to GONE. The Error branch casts value.error to Throwable and logs "onError: ". The Loading branch casts value.loading to Boolean and logs "onProgress: ", and the Boolean itself is never used. The screen therefore has a placeholder whose end depends entirely on a successful response.

A failed first load shows the problem best. Suppose the value is UiState.Error holding an IOException while the placeholder is visible and animating, which is probably how the layout starts. Under the present lines the only effect is the log entry, so the placeholder stays visible and keeps animating. To the user this is the same as a slow network. Under the new lines the same value stops the animation, hides shimmerLayout, shows a Toast with a fixed sentence, and still writes the same log entry.

Hiding the placeholder on failure is not enough by itself, because an empty adapter would then leave a blank area without an explanation. That is why the message belongs to the same change. I prefer a fixed sentence to the Throwable's own message, which may be null or too technical for a seller setting up a store. The text is a constant in the class, because I would have to check the resources before relying on a string there. I take the Toast's context from shimmerLayout, since a view always has a context and the branch already needs that view.

The Loading branch needs more care, because the Boolean has two values and the list may already be filled. With true and an empty adapter.items, the placeholder should be visible and animating, so I set the visibility to VISIBLE and call startShimmer, the counterpart of the stopShimmer call already used. With true and, say, three steps in adapter.items, the user has something useful to look at, so the list stays uncovered and only the log entry is written, as today. The isEmpty check separates these two cases.

I considered hiding the placeholder when loading is false, which looks symmetrical. However, I cannot assume whether the view model sends that value before or after the result, and that would have to be checked. If it comes first, hiding would leave a blank area until Success arrives. Success and Error both hide the placeholder, so the false value can safely leave it alone.

Stopping and hiding now happens in two branches, so I move those two calls into a private hidePlaceholder function and give it a showPlaceholder counterpart. The Success branch calls hidePlaceholder at the same point as before, after setting hasAddedProduct and before reading onBoardingStepperList, so its order of effects does not change. Calling it when the placeholder is already hidden, for instance on Success after Error, only repeats the same state. The class comment says that error and loading states are only logged, which would become false, so it has to be corrected too.

The fragment creates this observer with three references to itself and registers it with viewLifecycleOwner. The constructor stays the same, so that call keeps compiling. One consequence of LiveData is that a recreated view receives the last value again. If that value is an Error, the new view's placeholder is hidden and the message appears once more. I accept the repetition, because the new view would otherwise show the endless placeholder again.

Tests should pin down the visible state after each value. Error must leave shimmerLayout GONE and show one message, and Loading with true after that Error must make it VISIBLE again while adapter.items is empty. Loading with true and a filled list must leave the visibility alone, as must Loading with false in either case. A Success after a restarted load should hide the placeholder, which confirms that the shared function still serves the original path.

@@ -1,14 +1,16 @@
 /*
  * Listens for UiState values for the onboarding screen. On success it logs a tracking event and
  * replaces the shimmer placeholder with the stepper list in the fragment's adapter. It may then
- * switch the main activity's navigation graph to the seller graph. Error and loading states are
- * only logged. It writes straight into the fragment's binding, adapter and flags, so those must
- * exist whenever a value is delivered.
+ * switch the main activity's navigation graph to the seller graph. An error hides the placeholder
+ * and shows a short message. A load that starts while the list is empty shows the placeholder
+ * again. It writes straight into the fragment's binding, adapter and flags, so those must exist
+ * whenever a value is delivered.
  */
 package app.clicks2
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bravarix.app.R
 import com.bravarix.app.bravarixApp.BravarixApplication
@@ -33,8 +35,7 @@
                 onBoardingNewFragment.hasAddedProduct = true
                 data.sharedStoreLink
                 data.addedPaymentMethod
-                onBoardingNewFragment.binding.shimmerLayout.stopShimmer()
-                onBoardingNewFragment.binding.shimmerLayout.setVisibility(View.GONE)
+                hidePlaceholder()
                 val items = data.onBoardingStepperList
                 // Removing the list's own elements from itself empties it. The adapter is notified
                 // after the clear and again after the refill with the new stepper items.
@@ -59,12 +60,38 @@
             is UiState.Error<*> -> {
                 value.error as Throwable
                 Log.d("TAG", "onError: ")
+                hidePlaceholder()
+                showLoadFailedMessage()
             }
             is UiState.Loading<*> -> {
-                value.loading as Boolean
+                val isLoading = value.loading as Boolean
                 Log.d("TAG", "onProgress: ")
+                // Steps that are already listed stay uncovered during a reload. A false value
+                // changes nothing here, because the success or error state hides the placeholder.
+                if (isLoading && onBoardingNewFragment.adapter.items.isEmpty()) {
+                    showPlaceholder()
+                }
             }
         }
     }
 
+    private fun showPlaceholder() {
+        onBoardingNewFragment.binding.shimmerLayout.setVisibility(View.VISIBLE)
+        onBoardingNewFragment.binding.shimmerLayout.startShimmer()
+    }
+
+    private fun hidePlaceholder() {
+        onBoardingNewFragment.binding.shimmerLayout.stopShimmer()
+        onBoardingNewFragment.binding.shimmerLayout.setVisibility(View.GONE)
+    }
+
+    private fun showLoadFailedMessage() {
+        val context = onBoardingNewFragment.binding.shimmerLayout.context
+        Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Couldn't load your onboarding steps. Please try again later."
+    }
+
 }
